The broken-line chart treats a reading of 10000 as "no data" and skips it, but the line still runs straight from the reading before the gap to the reading after it. That invents values that were never measured. The end markers and value labels are also tied to the first and last entries of the series, so a series whose first or last reading is missing shows no marker at that end. Missing readings should leave a visible break in the line. A reading standing alone between gaps should still be visible. The marker and label should sit on the first and last readings actually drawn.

Today the view draws each series in two passes from onDraw. The first is drawLine, which builds a Path from the list that buildPoints returns. It calls moveTo for the first element and lineTo for every later one. The second is drawPoints, which calls buildPoints again and puts a white disc, a coloured ring and a text label on some of those points. buildPoints skips every entry equal to 10000, so the returned list simply leaves those indices out, and the path joins whatever points remain. A reading lost in the middle of a series is therefore drawn as a straight segment between its neighbours. To anyone reading the chart, that looks like real interpolated data.

The points do carry the information needed to do better. buildPoints stores each entry's index with setOffset(i). Two neighbouring elements of the list whose offsets differ by more than one have a skipped entry between them. That is exactly where the line should lift, and I can detect it from the point list alone. buildPoints itself can stay unchanged, and its public signature stays as it is.

The marker condition in drawPoints has a related flaw. It tests pointInfo.getOffset() == 0 || pointInfo.getOffset() == series.size() - 1. Those are positions in the raw series, not in the drawn list. If the first entry is 10000, offset 0 never appears in the list and that end gets no marker or label, even though the header comment promises one at each line's first and last drawn point. What the user expects is the first and last elements of the list: index 0 and pathList.size() - 1. So I test the list index i instead, and keep reading the label text through series.get(pointInfo.getOffset()), which still gives the raw value.

Here is an example. An "air" series is [10, 10000, 30] with valueRange 120 in a 300px-high, 400px-wide view. chartHeight is 270, and the divisor valueRange / height is 120 / 270. Entry 10 gives y = 300 − 22.5 = 277.5, truncated to 277. Entry 30 gives 300 − 67.5 = 232.5, truncated to 232. perPathWidth is 200. With startIndex 0 the first x is 0 + 8 = 8, and the last x is 400 (or 392 if startIndex is totalCount − 2). Today a single segment runs from (8, 277) to (400, 232), with markers at both ends. Under the new lines the path holds two separate runs of one point each. Nothing is stroked between them, each gets a small filled dot, and the markers and labels stay on both.

A second example is the same view with [10000, 50, 60]. Entry 50 maps to 300 − 112.5 = 187.5, so y is 187, at x = 200. Entry 60 maps to y = 165 at x = 400. The first x is not shifted by 8, because that only applies to i == 0, which is the skipped entry. Today the line from (200, 187) to (400, 165) is drawn, but only offset 2 gets a marker. The reading at offset 1 is the first one drawn, yet it is unlabelled. Under the new lines both points get a marker and a label, because they are list positions 0 and 1 = size − 1.

One case needs its own handling: a reading with gaps on both sides. A Path holding just a moveTo has no length, so a stroked path draws nothing there. Before, such a point was at least joined to its neighbours. Breaking the line would make it vanish unless it happens to be an end point with a marker. I therefore draw a filled dot of radius LINE_WIDTH in the line's colour for every run of length one. I switch linePaint to FILL for the dot and straight back to STROKE so the path is unaffected. A small helper takes the run's start and end indices in the list and draws only when they differ by exactly one. drawLine calls it whenever a new run starts and once more after the loop for the last run. That last call is guarded by a non-empty check, so a series made entirely of 10000s draws nothing, as it does today.

I also stop stroking the growing path inside the loop. The old loop called canvas.drawPath after every point, so the first segment was painted n − 1 times, and its doc comment concedes this only looks like one solid line. With an opaque colour the pixels come out the same. With a translucent colour resource, repeated strokes would darken the early segments. It is also wasted work on every frame. Drawing the path once after the loop is simpler and gives the same picture for the colours in use. It also fits the multi-run path, since moveTo inside one Path already gives disjoint runs. I need neither a separate Path per run nor a path effect.

Both draw methods currently rebuild the same point list, so buildPoints runs twice per series per frame, with the same arguments each time. Since drawLine now depends on the offsets in that list, I would rather build the list once in onDraw and hand it to both methods. That way the line and its markers can never disagree about which points exist. drawLine then takes the point list instead of the series. drawPoints takes both, because it still needs the raw values for its labels. Both methods are private, so no caller is affected. The setChartData signature and the public buildPoints stay as they are, so every adapter keeps compiling and passing the same arguments.

I considered treating gaps in buildPoints itself, for example by returning a list of runs instead of a flat list. That would change a public method's return type, which something may rely on, and would leave drawPoints, which needs flat list positions for its end test, more awkward. Detecting the gap from offsets in drawLine keeps buildPoints' contract unchanged. I also considered a dashed line across the gap. The header says lines are always solid here, and drawLine never sets a path effect, so a plain break is the more honest signal for missing data.

The literal 10000 appears only in buildPoints' condition and its comment. Since the rule now matters in three places' reasoning, I name it as a MISSING_VALUE constant of type double. The comparison entries.get(i) != MISSING_VALUE unboxes the Double exactly as the comparison with the int literal did, so which entries are skipped does not change. The comment on setOffset also needs rewording. It says the stored index lets drawPoints tell the end points apart, and that stops being true: the ends are now found by list position, and the offset serves gap detection and label lookup. The header comment needs the same care: onDraw now builds the points once, and missing entries break the line.

The label placement stays as it is: series 0 at y − 15, later series at y + 20, text size 8 × density. The white disc and ring stay too. The only visible changes are the breaks, the dots for lone readings, and markers moving to the actual drawn ends when the series starts or ends with a missing reading. For series without any 10000 entries the picture is unchanged, apart from the single stroke instead of repeated ones.

The startsRun check in drawLine, which compares neighbouring offsets, reads getOffset() on the previous element, so I must take care that i − 1 is only read when i > 0. The startsRun expression short-circuits on i == 0, which covers that.

A test should pin down several things. A series with no missing values produces one continuous run and markers at its two ends. [10, 10000, 30] produces no segment between the two points and a dot at each. [10000, 50, 60] labels both 50.0 and 60.0. A series of only missing values draws neither line nor markers. With a recording Canvas, the checks come down to counting drawPath and drawCircle calls and their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one or more polylines, with a marker and value label at each line's first
  * and last drawn point. It has a fixed 30px top padding and offers only setChartData. onMeasure
- * sizes the chart area and creates the paints; onDraw then runs drawLine and drawPoints for each
- * series, and both rebuild points through buildPoints. Lines are always solid here, since no
+ * sizes the chart area and creates the paints; onDraw then builds each series' points once
+ * through buildPoints and hands them to drawLine and drawPoints. Entries equal to MISSING_VALUE
+ * are not drawn and break the line into separate runs. Lines are always solid here, since no
  * forecast data is kept.
  */
 package com.lorleria.gartedex.internetofthings;
@@ -48,6 +49,9 @@
     // 描画文字的大小
     private static final float TEXT_SIZE = 20;
 
+    // 缺失数据的占位值，该值的点不绘制，并在此处断开折线
+    private static final double MISSING_VALUE = 10000;
+
     // 曲线样式
     private static final int LINE_WIDTH = 4;      // 曲线宽度
     private float pointRadius = 5;                // 点的半径
@@ -118,40 +122,62 @@
     }
 
     /**
-     * Restrokes the whole growing path after each added point. The result looks like one solid
-     * line, because no path effect is ever set on this paint.
-     */
-    private void drawLine(Canvas canvas, List<Double> series, int color) {
+     * Strokes the points as one path made of separate runs. A new run starts wherever the offsets
+     * of two neighbouring points are not consecutive, that is wherever buildPoints skipped a
+     * missing entry, so gaps stay open instead of being bridged. The path is stroked once; no
+     * path effect is ever set on this paint, so every run is solid.
+     */
+    private void drawLine(Canvas canvas, List<PointInfo> pathList, int color) {
         Path line = new Path();
         linePaint.setColor(ContextCompat.getColor(getContext(), color));
         linePaint.setStrokeWidth(LINE_WIDTH);
 
-        List<PointInfo> pathList = buildPoints(series, chartHeight, chartWidth,
-                valueRange, paddingLeft, paddingTop);
+        int runStart = 0;
         for (int i = 0; i < pathList.size(); i++) {
             PointInfo pointInfo = pathList.get(i);
-            if (i == 0) {
+            boolean startsRun = i == 0
+                    || pointInfo.getOffset() != pathList.get(i - 1).getOffset() + 1;
+            if (startsRun) {
+                if (i > 0) {
+                    drawIsolatedPoint(canvas, pathList, runStart, i);
+                }
+                runStart = i;
                 line.moveTo(pointInfo.getPosition().x, pointInfo.getPosition().y);
             } else {
                 line.lineTo(pointInfo.getPosition().x, pointInfo.getPosition().y);
             }
-
-            canvas.drawPath(line, linePaint);
-
-        }
-
-    }
-
-    /**
-     * Only the first and last entries get a white disc under a coloured ring, and only if
-     * buildPoints kept them.
-     */
-    private void drawPoints(Canvas canvas, List<Double> series, int color, int yIndex) {
-        List<PointInfo> pathList = buildPoints(series, chartHeight, chartWidth,
-                valueRange, paddingLeft, paddingTop);
+        }
+        if (!pathList.isEmpty()) {
+            drawIsolatedPoint(canvas, pathList, runStart, pathList.size());
+        }
+
+        canvas.drawPath(line, linePaint);
+    }
+
+    /**
+     * A run of a single point has no length to stroke, so it gets a small filled dot in the line
+     * colour instead. Runs of two or more points are left to the path.
+     */
+    private void drawIsolatedPoint(Canvas canvas, List<PointInfo> pathList, int runStart, int runEnd) {
+        if (runEnd - runStart != 1) {
+            return;
+        }
+        Point position = pathList.get(runStart).getPosition();
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(position.x, position.y, LINE_WIDTH, linePaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Only the first and last drawn points get a white disc under a coloured ring, so a series
+     * whose first or last entry is missing is still marked at the ends it actually shows. The
+     * label text is the raw value at the point's offset.
+     */
+    private void drawPoints(Canvas canvas, List<Double> series, List<PointInfo> pathList,
+                            int color, int yIndex) {
         for (int i = 0; i < pathList.size(); i++) {
             PointInfo pointInfo = pathList.get(i);
-            if (pointInfo.getOffset() == 0 || pointInfo.getOffset() == series.size() - 1) {
+            if (i == 0 || i == pathList.size() - 1) {
 
                 pointPaint.setColor(Color.WHITE);
                 pointPaint.setStyle(Paint.Style.FILL);
@@ -198,8 +224,8 @@
         PointInfo pointInfo;
         int i = 0, tempY = 0, tempX = 0;
         for (i = 0; i < entries.size(); i++) {
-            // 值为 10000 的点不绘制
-            if (entries.get(i) != 10000) {
+            // 值为 MISSING_VALUE 的点不绘制
+            if (entries.get(i) != MISSING_VALUE) {
 
                 double entryValue = entries.get(i);
                 // For "光照强度", values above valueRange are drawn at valueRange, which pins them to
@@ -232,8 +258,8 @@
                 }
                 pointInfo = new PointInfo();
                 pointInfo.setPosition(new Point(tempX, tempY));
-                // The index is stored so that drawPoints can read the raw value and tell the end
-                // points apart even after entries have been skipped.
+                // The index is stored so that drawPoints can read the raw value and drawLine can
+                // find the gaps left by skipped entries.
                 pointInfo.setOffset(i);
                 pathList.add(pointInfo);
             }
@@ -269,10 +295,14 @@
         // Needs onMeasure to have run first so the paints exist.
         if (seriesList != null) {
             for (int i = 0; i < seriesList.size(); i++) {
+                List<Double> series = seriesList.get(i);
+                // 坐标只计算一次，线与点共用
+                List<PointInfo> pathList = buildPoints(series, chartHeight, chartWidth,
+                        valueRange, paddingLeft, paddingTop);
                 //线
-                drawLine(canvas, seriesList.get(i), colorList.get(i));
+                drawLine(canvas, pathList, colorList.get(i));
                 //点
-                drawPoints(canvas, seriesList.get(i), colorList.get(i), i);
+                drawPoints(canvas, series, pathList, colorList.get(i), i);
             }
         }
     }
